In the commonly used quantities screen, the link between a row's four fields and positions 0 to 3 of a market's list is spelled out by hand many times. Each field has its own lookup, filter assignment, fill call and watcher class, and the four watcher classes differ only in one index. A slip in any copy would silently put a quantity in the wrong place. The order of the fields should be stated once and drive both filling and writing back, with no repeated per-field code. What the user sees, types and stores must stay exactly the same.

The adapter's job is to tie four EditText fields in a row to four texts in one market's list. At present that tie is not stated anywhere as a fact. It follows from many separate lines agreeing with each other: et1 is filled from safeGet(0) and watched by FirstFieldWatcher, which calls safeSet(0, ...), and the same pattern repeats for et2, et3 and et4 with indexes 1, 2 and 3.

The watcher classes are the largest part of the repetition. FirstFieldWatcher, SecondFieldWatcher, ThirdFieldWatcher and FourthFieldWatcher each take the activity and a market code, each have empty beforeTextChanged and onTextChanged methods, and each do one thing in afterTextChanged. The only real difference between them is the integer passed to safeSet. That integer is data, so it belongs in a constructor parameter and not in the choice of a class.

The risk in the present shape is a mismatch that nobody notices. If someone copies ThirdFieldWatcher to support another field and leaves the index at 2, the code compiles and the row fills correctly. Typing in the new field then overwrites the third quantity in the map. The compiler cannot help, because every index is a valid Int and every watcher is a valid TextWatcher.

I want one ordered list of field ids in the adapter, quantityFieldIds, holding account_et1 to account_et4. The index of an id in that array is the position of its text in the market's list. Both the fill step and the watcher step take their position from that index, so the read side and the write side cannot disagree.

With that array in place, convert can look the views up once with map and keep them in a local list called fields. The filters, the detaching, the filling and the attaching then all run over the same list. I keep them as four separate passes, because the existing order matters and the comments in convert already explain it: old watchers go first, then the texts are set, and only then are new watchers attached.

I did consider folding everything into one loop that handles a field completely before moving to the next. It should behave the same, since setting the text of one field notifies only the watchers of that field. Still, it would gain little and would scatter the explanation of the phases, so I prefer to leave the sequence recognisable. I also considered keeping the four classes and moving their shared body into an abstract base class. That removes some lines but leaves four names that each stand for a number, which is the awkward part.

The single replacement is QuantityFieldWatcher, which takes a market code and a position. It does not need the activity as a parameter. The adapter is an inner class and convert already reads mostUsedNums directly, and the watcher is an inner class of the adapter, so it can reach the same property. The object it reaches is the one that convert passes today as this@TradeMostUsedNumSettingActivity.

The detach logic is also written twice. One copy is the listOf(et1, et2, et3, et4).forEach line in convert, and the other is the check at the top of bindTextWatcher. Both test whether the tag is a TextWatcher and then remove it. I move that into a small private detachTextWatcher and call it from both places. The check in bindTextWatcher stays useful, because that function is public within the adapter and should remain safe to call by itself. During a normal bind it asks for the removal of a watcher that is already gone, which is harmless on a TextView and is also what happens today.

Take a market whose list is "100", "200", "500", "1000", where the user changes the third field to "300". Under the present lines et3 is filled from safeGet(2), and ThirdFieldWatcher ends with safeSet(2, "300"), so the list becomes "100", "200", "300", "1000". Under the new lines account_et3 has index 2 in quantityFieldIds, so the field is filled from safeGet(2) and its QuantityFieldWatcher also calls safeSet(2, "300"). The resulting list is identical.

The second example is clearing the first field of the same market. Today FirstFieldWatcher receives an empty Editable and stores "" at position 0. The new watcher is built with position 0 for account_et1 and calls safeSet(0, ""), so the empty text is kept in the same way. Whether a blank quantity ought to be accepted at all is a separate product question, and I do not want to settle it inside a restructuring.

Row recycling is the edge case that deserves the most care. When a row that showed one market is bound to another, the old watchers still hold the first market's code. If they were attached while the new texts were being set, they would write the second market's numbers into the first market's list. The new code still detaches every field before any text is set, and the tag still records the attached watcher, so this protection stays in force.

A list with fewer than four texts is the other case to think about. What safeGet and safeSet do with an index past the end is decided in the shared extensions, and I have not established that here. It does not affect this work, because each field passes the same list and the same index to those functions as it does now. If short lists turn out to lose edits, that is a matter for whoever loads or extends the lists.

Nothing outside the screen should have to change. The router registers TradeMostUsedNumSettingActivity by its class under "/mine/tradeMostUsedNumSetting", and neither the class name nor the path is touched. The four watcher classes are private, so no other file can refer to them. The signature of bindTextWatcher stays as it is, and the shared inputFilters array is still assigned to every field.

A test should pin down the mapping and the recycling rule. It would bind a row with four distinct texts and check that each field shows the text of its own position. It would then edit each field in turn and check that only the matching entry of that market's list changes. A further case would bind the same view holder to a second market and check that the first market's list is untouched, both right after the bind and after an edit in the recycled row. These tests probably need an instrumented or simulated Android environment, since they depend on real EditText behaviour.

@@ -96,6 +96,18 @@
          */
         var inputFilters = arrayOf<InputFilter>(EditTextUtils.RangeInputFilter(1, 99999999))
 
+        /**
+         * The quantity fields of a row in display order. A field's index here is also the position
+         * of its text in the market's list, both when the row is filled and when an edit is
+         * written back.
+         */
+        private val quantityFieldIds = intArrayOf(
+                R.id.account_et1,
+                R.id.account_et2,
+                R.id.account_et3,
+                R.id.account_et4
+        )
+
         override fun convert(helper: BaseViewHolder, item: String?) {
 
             // A null item returns early and leaves the recycled row's views showing whatever they
@@ -105,35 +117,38 @@
             }
             val marketName = helper.getView<TextView>(R.id.account_tv_title)
             marketName.text = QuoteCenterUtils.getMarketName(item)
-            val et1 = helper.getView<EditText>(R.id.account_et1)
-            val et2 = helper.getView<EditText>(R.id.account_et2)
-            val et3 = helper.getView<EditText>(R.id.account_et3)
-            val et4 = helper.getView<EditText>(R.id.account_et4)
+            val fields = quantityFieldIds.map { helper.getView<EditText>(it) }
 
-            et1.filters = inputFilters
-            et2.filters = inputFilters
-            et3.filters = inputFilters
-            et4.filters = inputFilters
+            fields.forEach { it.filters = inputFilters }
 
             // Watchers from the previous binding are detached first so filling the fields does not
             // write into the list of the market this row showed before.
-            listOf(et1, et2, et3, et4).forEach { if (it.tag is TextWatcher) it.removeTextChangedListener(it.tag as TextWatcher) }
+            fields.forEach { detachTextWatcher(it) }
 
             // Positions 0 to 3 of the market's list fill the four fields in order. The list is
             // read through safeGet because a map lookup may return null.
-            EditTextUtils.setText(et1, mostUsedNums[item].safeGet(0))
-            EditTextUtils.setText(et2, mostUsedNums[item].safeGet(1))
-            EditTextUtils.setText(et3, mostUsedNums[item].safeGet(2))
-            EditTextUtils.setText(et4, mostUsedNums[item].safeGet(3))
+            fields.forEachIndexed { position, field ->
+                EditTextUtils.setText(field, mostUsedNums[item].safeGet(position))
+            }
 
             // New watchers are attached only after the fields are filled, so setting the text
             // above does not write back into the map. Each watcher is tied to this row's market
             // code.
-            bindTextWatcher(et1, FirstFieldWatcher(this@TradeMostUsedNumSettingActivity, item))
-            bindTextWatcher(et2, SecondFieldWatcher(this@TradeMostUsedNumSettingActivity, item))
-            bindTextWatcher(et3, ThirdFieldWatcher(this@TradeMostUsedNumSettingActivity, item))
-            bindTextWatcher(et4, FourthFieldWatcher(this@TradeMostUsedNumSettingActivity, item))
+            fields.forEachIndexed { position, field ->
+                bindTextWatcher(field, QuantityFieldWatcher(item, position))
+            }
 
+        }
+
+        /**
+         * Removes the watcher recorded in the field's tag, if there is one. The tag itself stays,
+         * so a second call asks for a watcher that is already gone, which has no effect.
+         */
+        private fun detachTextWatcher(et: EditText) {
+            val attached = et.tag
+            if (attached is TextWatcher) {
+                et.removeTextChangedListener(attached)
+            }
         }
 
         /**
@@ -142,77 +157,21 @@
          * write to different markets.
          */
         fun bindTextWatcher(et: EditText, textWatcher: TextWatcher) {
-            if (et.getTag() is TextWatcher) {
-                et.removeTextChangedListener((et.getTag() as TextWatcher))
-            }
+            detachTextWatcher(et)
             et.addTextChangedListener(textWatcher)
             et.setTag(textWatcher)
         }
 
         /**
-         * Runs after every change, including clearing the field, which stores an empty string at
-         * position 0 of the market's list.
+         * Writes one field's text into the list of the given market. The position is the field's
+         * index in quantityFieldIds. Runs after every change, including clearing the field, which
+         * stores an empty string at that position.
          */
-        private inner class FirstFieldWatcher(private val activity: TradeMostUsedNumSettingActivity,
-                                              private val item: String) : TextWatcher {
+        private inner class QuantityFieldWatcher(private val market: String,
+                                                 private val position: Int) : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                activity.mostUsedNums[item].safeSet(0, s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
-        /**
-         * Works like FirstFieldWatcher but writes to position 1.
-         */
-        private inner class SecondFieldWatcher(private val activity: TradeMostUsedNumSettingActivity,
-                                               private val item: String) : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                activity.mostUsedNums[item].safeSet(1, s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
-        /**
-         * Works like FirstFieldWatcher but writes to position 2.
-         */
-        private inner class ThirdFieldWatcher(private val activity: TradeMostUsedNumSettingActivity,
-                                              private val item: String) : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                activity.mostUsedNums[item].safeSet(2, s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
-        /**
-         * Works like FirstFieldWatcher but writes to position 3, the last of the four values read
-         * in convert.
-         */
-        private inner class FourthFieldWatcher(private val activity: TradeMostUsedNumSettingActivity,
-                                               private val item: String) : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                activity.mostUsedNums[item].safeSet(3, s.toString())
+                mostUsedNums[market].safeSet(position, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
